A tamed baby picks whichever grown animal of its kind is nearest, with no regard to whose it is. In a pen beside a wild herd it can therefore trail a stranger while its owner's own adult stands a few blocks further off. It should go to a grown animal of the same owner first, and fall back to the nearest one only when none is around. Untamed babies should behave as now.

The choice of parent in m_8036_ rests on distance alone. The loop looks at every animal of the same class in the box, keeps those whose m_146764_ is zero or more, and takes the one with the smallest m_20280_ value. The return line just above, in toldToStay, already treats a non-null m_269323_ as the sign of an owned animal, but that knowledge never reaches the selection. A tamed baby therefore has no reason to stay with its owner's animals once a wild adult is closer.

I want a preference, not a filter. If the loop simply skipped adults of another owner or of none, a tamed baby with only wild adults around would stop following altogether, which takes away something that works today. So the loop ranks on two things: an adult that shares the owner beats one that does not, and distance decides between two adults of the same standing. One pass is still enough if I remember whether the current pick shares the owner. The ownership question goes into a small protected method next to toldToStay, and it answers false whenever the baby has no owner. For such a baby every candidate has equal standing, the comparison comes down to d <= best, and the later entry still wins a tie.

Take a tamed baby with a wild adult at value 16 and its owner's adult at 49. At present best ends at 16 and the wild one becomes the parent; with the ranking best is 49 and the owner's adult does, in whichever order the list gives them. The second case is subtler: wild adult at 4, owner's adult at 36. Today best is 4, below 9.0D, so the method returns false and the baby idles next to the stranger. Afterwards best is 36 and it sets off. That follows from the wish, but it is a visible change, and the worked example in the comment above the 9.0D check does not hold when only the farther adult shares the owner, so it needs rewording. The file header and the class comment both promise the nearest animal and have to be mended too.

The preference applies when a parent is picked. A baby already trailing a wild adult probably keeps to it until that run ends, and I accept that, since switching midway would make it waver between two targets. If m_269323_ gives null for an owner who is away, which still has to be checked, the baby is treated as unowned and falls back to plain distance, which is harmless.

The entity classes construct this goal with themselves and a speed of 1.1, and that call stays as it is. Tests should pin down both examples above, the reverse case with the owner's adult at 4 and a wild one at 36, where the baby must stay put, two adults of the same owner where the nearer wins, a tamed baby with only wild adults around, and an untamed baby among tamed and wild adults, where distance alone decides.

@@ -1,7 +1,8 @@
 /*
- * Picks the nearest same-class animal in the 8-by-4 box whose m_146764_() is zero or more, keeps
- * it in parent, and repaths to it every few ticks. Both checks share the m_146764_ and toldToStay
- * tests. Stopping clears parent.
+ * Picks a same-class animal in the 8-by-4 box whose m_146764_() is zero or more, keeps it in
+ * parent, and repaths to it every few ticks. An animal of the same owner goes before any other;
+ * among equals the nearest is picked. Both checks share the m_146764_ and toldToStay tests.
+ * Stopping clears parent.
  */
 package com.braviren.jerotesvillage.goal.Change;
 
@@ -16,8 +17,9 @@
 import net.minecraft.world.entity.animal.Animal;
 
 /**
- * A baby follows the nearest grown animal of its kind within 8 blocks (as babies do), except a
- * tamed baby told to sit (change type 1), which stays put.
+ * A baby follows the nearest grown animal of its kind within 8 blocks (as babies do). A tamed baby
+ * prefers one of the same owner, even if another is nearer, and stays put when told to sit (change
+ * type 1).
  */
 public class BravirenAnimalChangeFollowParentGoal extends Goal {
     private final Animal animal;
@@ -39,6 +41,14 @@
         return this.animal instanceof ChangePoseAbout change && this.animal instanceof OwnableEntity ownable && ownable.m_269323_() != null && change.getChangeType() == 1;
     }
 
+    /**
+     * True when this animal and the other one both have an owner (m_269323_ non-null) and it is the
+     * same. An unowned animal shares its owner with nobody.
+     */
+    protected boolean sharesOwner(Animal other) {
+        return this.animal instanceof OwnableEntity mine && other instanceof OwnableEntity theirs && mine.m_269323_() != null && mine.m_269323_().equals(theirs.m_269323_());
+    }
+
     @Override
     public boolean m_8036_() {
         if (this.animal.m_146764_() >= 0 || this.toldToStay()) {
@@ -46,20 +56,24 @@
         }
         List<? extends Animal> list = this.animal.m_9236_().m_45976_(this.animal.getClass(), this.animal.m_20191_().m_82377_(8.0D, 4.0D, 8.0D));
         Animal nearest = null;
+        boolean nearestShares = false;
         double best = Double.MAX_VALUE;
         for (Animal other : list) {
             if (other.m_146764_() >= 0) {
                 double d = this.animal.m_20280_(other);
+                boolean shares = this.sharesOwner(other);
+                // An animal of the same owner beats any other; distance decides between equals.
                 // Uses <=, so on a tie the later entry wins. The baby itself is listed but fails
                 // the test above.
-                if (d <= best) {
+                if (shares == nearestShares ? d <= best : shares) {
                     best = d;
                     nearest = other;
+                    nearestShares = shares;
                 }
             }
         }
         // Example: values 5 and 40 give best 5, under 9, so the baby is already near and does not
-        // start.
+        // start. If only the one at 40 shares the owner, best is 40 and the baby sets off to it.
         if (nearest == null || best < 9.0D) {
             return false;
         }
